The movies section of the recordings can only be ordered by newest recording or by title. Neither order helps someone deciding what to watch before it disappears. Callers should also be able to request movies ordered by when their availability ends, soonest first. Movies with no end time should come after all those that have one, newest first. The existing two orders must stay unchanged.

The order of the movies section is chosen by a SortingComparator value, and today that enum holds only DATE and ALPHABETICAL. The switch in getMoviesSortingComparator gives ALPHABETICAL the episode title comparator and sends everything else to the newest-first date comparator. A caller therefore has no way to ask for movies by availability end time, even though each recording carries one through getNpvrAvailabilityEndTime. That is a gap in the set of choices, not a fault in the two existing orders.

I want a third value, EXPIRATION_DATE, with its own case in the switch. This is the extension point the code already offers, and it leaves the signature of groupRecordedRecordings alone. Wiring the new case straight to the existing expiry comparator is tempting, but a movies section can probably mix recordings that have an end time with recordings that have none. Where a missing time lands would then depend on a date helper whose treatment of null still has to be checked. If nulls came first, movies that never expire would lead a list meant to show what is about to go. So I put a small comparator in front that settles the missing case itself and delegates the rest.

Take three movies: Alder starts on 10 March and is available until 1 June, Birch starts on 12 March and is available until 15 April, and Cedar starts on 14 March with no end time. Under DATE the section reads Cedar, Birch, Alder, and under ALPHABETICAL, if those are also the episode titles and the injected comparator is an ordinary one, it reads Alder, Birch, Cedar. Neither puts Birch first, although it is the first to vanish. With EXPIRATION_DATE the result is Birch, Alder, Cedar. If a fourth movie, Dogwood, starts on 20 March and also has no end time, it goes between Alder and Cedar, because two movies without an end time fall back to newest first.

The comparison has to stay consistent for the sort. Movies split into two blocks depending on whether an end time is present, a mixed pair is decided by that alone, and each block uses a single comparator throughout. Swapping the arguments of a mixed pair flips the sign, so the contract holds. I place the new constant after the existing two, so their ordinals do not move. The callers I know of pass DATE, which still reaches the default branch and gets the same comparator as before. A null choice still throws from the switch.

The comment above the switch and the one on the enum both describe only two orders, so they need to mention the third. A test should pin the Birch, Alder, Cedar order from more than one input order, and the newest-first order among movies without an end time. It should also check that DATE and ALPHABETICAL give the same results as today for the same movies, since that is the promise existing callers depend on.

@@ -213,12 +213,16 @@
     private Comparator<PvrRecordedRecording> getMoviesSortingComparator(PvrRecordingsSorter.SortingComparator sortingComparator)
     {
         final Comparator<PvrRecordedRecording> moviesSortingComparator;
-        // ALPHABETICAL orders movies by episode title through stringComparator, and DATE falls to
-        // the default of newest first. A null choice throws NullPointerException from the switch.
+        // ALPHABETICAL orders movies by episode title through stringComparator, EXPIRATION_DATE
+        // puts the movie that disappears first at the top, and DATE falls to the default of newest
+        // first. A null choice throws NullPointerException from the switch.
         switch (sortingComparator)
         {
             case ALPHABETICAL:
                 moviesSortingComparator = RECORDED_RECORDING_BY_EPISODE_TITLE_COMPARATOR;
+                break;
+            case EXPIRATION_DATE:
+                moviesSortingComparator = MOVIES_BY_EXPIRATION_DATE_COMPARATOR;
                 break;
             default:
                 moviesSortingComparator = RECORDED_RECORDING_BY_DATE_COMPARATOR;
@@ -383,12 +387,30 @@
     };
 
     /**
-     * Chooses how the movies section is ordered: DATE gives newest first, and ALPHABETICAL gives
-     * episode title order.
+     * Earliest availability end time comes first. Movies without an end time never expire, so they
+     * follow all the movies that have one and are ordered newest first among themselves.
+     */
+    private static final Comparator<PvrRecordedRecording> MOVIES_BY_EXPIRATION_DATE_COMPARATOR = (o1, o2) -> {
+        final boolean firstExpires = o1.getNpvrAvailabilityEndTime() != null;
+        final boolean secondExpires = o2.getNpvrAvailabilityEndTime() != null;
+        if (firstExpires != secondExpires)
+        {
+            return firstExpires ? -1 : 1;
+        }
+        return firstExpires
+                ? RECORDED_RECORDING_BY_EXPIRATION_DATE_COMPARATOR.compare(o1, o2)
+                : RECORDED_RECORDING_BY_DATE_COMPARATOR.compare(o1, o2);
+    };
+
+    /**
+     * Chooses how the movies section is ordered: DATE gives newest first, ALPHABETICAL gives
+     * episode title order, and EXPIRATION_DATE gives the earliest availability end time first, with
+     * movies that have no end time last.
      */
     public enum SortingComparator
     {
         DATE,
         ALPHABETICAL,
+        EXPIRATION_DATE,
     }
 }
